The poster grid in a tab does not follow the data it is given. When the list activity hands an existing tab fragment a new poster list, the grid keeps showing the old posters until the fragment's view is created again. A tap still opens the detail screen for the old poster at that position. When the view is recreated, the posters are appended to the entities already held, so every poster appears twice. A tab should always show exactly the poster list it was last given, and it should update at once if its view is already on screen.

At present `setDataList` only replaces the `dataList` field. Its own javadoc says the rows change only when `createRV` next runs, and `createRV` runs only from `onCreateView` or from `setDateSource` while `adapter` is still null. The list activity does two things with these fragments. It creates each one and calls `setDataList` and `setIndexStr` before the view exists. It also fetches an existing fragment with `mFragments.get(position)` and calls `setDataList` on it again with that tab's `poster_data`. That second call clearly expects the tab to show the new list, but if the view is already built nothing on screen changes.

The second problem sits in `createRV`. Its loop builds one `Tutorial_Entity` per map and calls `dateSource.add`, so it appends to whatever the list already holds. The comment above the loop says so. On the first build that is harmless. A fragment in a pager can lose its view and get it back, though, and then `onCreateView` calls `createRV` again. Every map in `dataList` is converted a second time and appended to the entities from the first pass. The grid then shows each poster twice. The click handler reads `dateSource.get(i)`, so the positions it reports line up with those doubled rows.

Both problems come from one gap. Converting maps to entities is tied to the one-time grid setup, and nothing rebuilds the entities from the current `dataList` on its own. I want to split that conversion into a private helper that returns a fresh list in map order and reads the same keys `url`, `id` and `title`. `String.valueOf` stays, so a missing key still gives the text null.

With the helper in place, `setDataList` stores the list as before. If the grid already exists, meaning `adapter` is non-null and `getView()` is non-null, it also replaces `dateSource` with freshly built entities and passes them to `adapter.setNewData`. I check `getView()` rather than `tutorialDetaliRV`. That field is assigned by hand in `onCreateView`, and unbinding may not clear it, while `getView()` is null once the view is destroyed. If there is no view, the call still only stores the list, and the next `onCreateView` picks it up.

The click listener is an anonymous class. It reads the outer `dateSource` field when the tap happens, not a captured copy. After the field is reassigned, taps therefore resolve against the new entities, and the ID and url sent to `MyQrCodeDetailActivityActivity` match the visible poster. The `isRight` logic depends only on `indexStr` and does not change.

In `createRV` I branch on `adapter`. When it is null, this is the first build, and I keep the current behaviour exactly: the converted entities are added onto the existing `dateSource`. `setDateSource` calls `createRV` only in that state, so a list passed there still gets the `dataList` posters appended, as it does today. When `adapter` is already set, the view is being rebuilt. Then `dateSource` becomes a fresh list from `dataList`, and the new adapter, layout manager and click listener are attached as before. One consequence: entities handed in through `setDateSource` alone, with no matching maps, are not carried over when the view is rebuilt. The map list is what the activity actually drives, so that is the right source of truth.

I considered making `setDataList` call `createRV` directly. That would create a new adapter, a new layout manager and a new listener on every update, and it would still hit the append problem. `setDateSource` already follows the pattern of reusing the adapter through `setNewData`, and I follow it. I also considered always clearing `dateSource` in `createRV`. That would change what `setDateSource` produces on first build, so I keep the clear to the rebuild case.

Example one: the tab shows one poster from {url=u1, id=7, title=T}. The activity then calls `setDataList` with {url=u2, id=8, title=S} and {url=u3, id=9, title=R} while the view exists. Today the grid still shows u1, and a tap at position 0 sends ID 7 and url u1. With the change the grid shows u2 and u3, and a tap at position 0 sends ID 8 and url u2.

Example two: `dataList` holds just {url=u1, id=7, title=T}, and the view is destroyed and created again. Today `dateSource` ends up with two entities for u1 and the grid shows the poster twice. With the change the rebuild branch produces a single entity, and the grid shows one poster.

Some comments need updating. The javadoc on `dataList` names `createRV` as the reader of its keys, so it now names the helper. The `setDataList` javadoc no longer holds and must describe the live refresh. The comment in `createRV` about appending now applies only to the first build. A test should pin down three things. `setDataList` on a fragment with a live view leaves the adapter showing exactly the new entities in map order. `setDataList` before the view exists still only stores the list. A destroy-and-recreate cycle leaves `dateSource` as long as `dataList`. It should also check that a tap after a refresh reads the new entity's ID.

@@ -52,7 +52,7 @@
      */
     public ArrayList<Tutorial_Entity> dateSource = new ArrayList<>();
     /**
-     * Maps read by the keys url, id and title in createRV.
+     * Maps read by the keys url, id and title in toEntities.
      */
     public ArrayList<Map<String,Object>> dataList = new ArrayList<>();
     /**
@@ -128,10 +128,16 @@
 
 
     /**
-     * Only stores the list; the rows change only when createRV next runs.
+     * Stores the list. If the grid is already on screen, its rows are rebuilt from the new list
+     * at once, so taps resolve against the new posters. Without a view the list is only stored
+     * and createRV picks it up when the view is created.
      */
     public void setDataList(ArrayList<Map<String, Object>> dataList) {
         this.dataList = dataList;
+        if (adapter != null && getView() != null) {
+            dateSource = toEntities(dataList);
+            adapter.setNewData(dateSource);
+        }
     }
 
 
@@ -152,16 +158,31 @@
         this.indexStr = indexStr;
     }
 
-    private void createRV () {
-        // Entities are appended to whatever dateSource already holds. Example: {url=u1, id=7,
-        // title=T} becomes imgUrl u1, ID 7 and title T. A missing key gives the text null.
-        for (int i = 0; i < dataList.size(); i++) {
-            Map<String ,Object> item = dataList.get(i);
+    /**
+     * Turns poster maps into entities in list order. Example: {url=u1, id=7, title=T} becomes
+     * imgUrl u1, ID 7 and title T. A missing key gives the text null.
+     */
+    private ArrayList<Tutorial_Entity> toEntities(ArrayList<Map<String, Object>> maps) {
+        ArrayList<Tutorial_Entity> entities = new ArrayList<>();
+        for (int i = 0; i < maps.size(); i++) {
+            Map<String ,Object> item = maps.get(i);
             Tutorial_Entity tutorialEntity = new Tutorial_Entity();
             tutorialEntity.setImgUrl(String.valueOf(item.get("url")));
             tutorialEntity.setID(String.valueOf(item.get("id")));
             tutorialEntity.setTitle(String.valueOf(item.get("title")));
-            dateSource.add(tutorialEntity);
+            entities.add(tutorialEntity);
+        }
+        return entities;
+    }
+
+    private void createRV () {
+        if (adapter == null) {
+            // First build: the entities are appended to whatever dateSource already holds.
+            dateSource.addAll(toEntities(dataList));
+        } else {
+            // The view is being rebuilt after an earlier one was destroyed; start again from
+            // dataList so the posters already in dateSource are not listed twice.
+            dateSource = toEntities(dataList);
         }
 
         adapter = new MyQrCodeFragmentAdapter(dateSource,mContext);
